The banner test pins down what happens while the host activity is paused and then resumed, but nothing covers the host activity being destroyed. A refresh timer that keeps running after its activity is gone would go on loading ads, firing tracking calls and reporting events for a screen nobody sees, and no test would notice. I want coverage showing that a destroyed activity's banner goes quiet for good, and that a banner shown afterwards in a new activity still loads and refreshes normally. The "nothing happens for a while" check should read the same in both places.

Right now the only test walks one banner through its life in a single activity: no fill, a shown ad, a click, a refresh, and then a pause. The pause check is inline. It waits 300 ms so that any in-flight work can settle, records `events.size()` and `server.received().size()`, waits another 2500 ms and asserts that both counts are unchanged. After `controller.resume()` it waits until a third "showed" arrives. The controller is never stopped or destroyed, so the test has nothing to say about the end of the activity.

That end is the riskier case. Pausing is temporary, and the SDK has every reason to keep its timer around for the resume. Destroying is final. If the refresh scheduling holds on to the host and only reacts to pause and resume, a destroyed activity would leave the timer alive. With `refreshPeriod` at 1000, a 2500 ms window after destruction would then see about two more "loaded"/"showed" pairs and matching TRACK request and impression calls on the stand-in server. Today no assertion would fail. The test simply finishes and stops the server.

I want to add a second test method instead of stretching the existing one. The first test is already long, and it ends with the activity resumed and a banner refreshing. Tacking a destroy onto it would mix two stories and make a failure harder to read. A separate method gives a clean setup: a waterfall with a single network that fills (`own` with `banner/ad.png`), the same `refreshPeriod` of 1000, a fresh `PartnerFlows.Events` listener and `initSdk("key")`, as the first test does.

The quiet-period check is needed twice, once after pause and once after destroy, so I'll pull it into a small private helper next to `waitFor`. It takes the quiet time, the events and the server. It keeps the same 300 ms settle step and the same two equality checks. The only difference is that the event-count assertion now carries `events.toString()` as its message, so a failure shows which events slipped through. That sharpens the check without loosening it. The pause block in the first test becomes a call to this helper with 2500 ms, which is exactly what it asserts today. Its comment about no refresh and no tracker stays true.

In the new test, the banner first has to prove it is alive: I wait until "showed" has been seen at least twice, which means one refresh has happened, and I check that the container holds one view. Then I drive the controller through `pause().stop().destroy()`. These are the lifecycle steps a real activity goes through, and Robolectric's controller chains them. After that, the helper waits out 2500 ms, two and a half refresh periods. Under a correct SDK the counts stay put. Under a leaking timer the event count grows from, say, 4 to 8, and the assertion reports the extra events.

The destroy check alone could pass for the wrong reason: an SDK that simply shut down its banner machinery for good after any destroy would also be quiet. So the second half of the test builds a new activity with a new `FrameLayout`, remembers how many "showed" events there are, calls `AMBanner.show` there, and waits for at least two more "showed" events. That means one load plus one refresh in the new host. It then asserts that the new container holds exactly one view and that no "failed" event appeared anywhere in the run. The count is captured in a local that is never reassigned, so the lambda passed to `waitUntil` can use it.

I deliberately make no assertion about the old container's children after destruction. Whether the SDK detaches its view on destroy or just leaves it is an implementation choice the test shouldn't fix. What matters to a host app is that nothing more is loaded, tracked or reported. For the same reason I don't assert the exact contents of `server.received()` after the second show. Waiting on the events is enough, and the first test already pins down the tracking format.

Shared state needs some care. `AMBanner.refreshPeriod` and the listener are static, so each test sets both itself rather than relying on order. The first test ends at 1000 and the new one sets 1000 explicitly as well. At the end of the new test I tear down the second activity before stopping the server, so a refresh that fires during teardown finds a server still answering instead of racing a stopped one and turning into a spurious failure in whatever runs next.

Here is one concrete run under the new lines. The initial show plus one refresh gives two "showed". The destroy is followed by 300 ms of settling and 2500 ms of silence, so the counts stay equal. The new show raises "showed" from its remembered value to at least that value plus two, the new container ends with one child, and no "failed" event appears. A leaking SDK breaks this in the quiet window. An SDK that stays dead breaks it in the final `waitUntil`, which would time out.

No new imports are needed. `ActivityController`, `Robolectric`, `FrameLayout`, `Collections` and the assertions are all already imported, and the helper reuses `waitFor` and `SdkTestSupport.waitUntil` as they are.

@@ -73,15 +73,41 @@
 
         // While the activity is paused, no refresh and no tracker; after resume the refresh is back.
         controller.pause();
-        waitFor(300);
-        int eventCount = events.size();
-        int callCount = server.received().size();
-        waitFor(2500);
-        assertEquals(eventCount, events.size());
-        assertEquals(callCount, server.received().size());
+        assertQuietFor(2500, events, server);
         controller.resume();
         SdkTestSupport.waitUntil(() -> Collections.frequency(events, "showed") >= 3);
         assertTrue(events.toString(), !events.toString().contains("failed"));
+        server.stop();
+    }
+
+    @Test
+    public void bannerGoesQuietOnceItsActivityIsDestroyedAndStillServesTheNextActivity() throws Exception {
+        AdServer server = SdkTestSupport.serve("key own api banner - 1 image=@banner/ad.png\n", "banner/ad.png");
+        PartnerFlows.Events events = new PartnerFlows.Events();
+        AMBanner.setListener(events);
+        AMBanner.refreshPeriod = 1000;
+        SdkTestSupport.initSdk("key");
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout container = new FrameLayout(controller.get());
+        controller.get().setContentView(container);
+        AMBanner.show(controller.get(), container);
+        SdkTestSupport.waitUntil(() -> Collections.frequency(events, "showed") >= 2);
+        assertEquals(1, container.getChildCount());
+
+        // Once its activity is destroyed, the banner neither refreshes nor tracks, well past the refresh period.
+        controller.pause().stop().destroy();
+        assertQuietFor(2500, events, server);
+
+        // A banner shown in the next activity loads and refreshes there as usual.
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout nextContainer = new FrameLayout(next.get());
+        next.get().setContentView(nextContainer);
+        int showed = Collections.frequency(events, "showed");
+        AMBanner.show(next.get(), nextContainer);
+        SdkTestSupport.waitUntil(() -> Collections.frequency(events, "showed") >= showed + 2);
+        assertEquals(1, nextContainer.getChildCount());
+        assertTrue(events.toString(), !events.toString().contains("failed"));
+        next.pause().stop().destroy();
         server.stop();
     }
 
@@ -90,4 +116,14 @@
         long end = System.currentTimeMillis() + millis;
         SdkTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /** Lets in-flight work settle, then checks that for the given milliseconds no event is reported and no call reaches the server. */
+    private static void assertQuietFor(long millis, PartnerFlows.Events events, AdServer server) {
+        waitFor(300);
+        int eventCount = events.size();
+        int callCount = server.received().size();
+        waitFor(millis);
+        assertEquals(events.toString(), eventCount, events.size());
+        assertEquals(callCount, server.received().size());
+    }
 }
